The icon on the keypad's delete key is stretched to match the shape of the key. On wide keys, such as those on a tablet or in landscape, it comes out flattened and much wider than it was drawn. On narrow keys it is squeezed. The icon should keep its own proportions at every key size, stay centred on the key and never grow beyond the area it may occupy today. Keys whose icon area already has the icon's shape should look the same as now. Users need to recognise this key at a glance.

The delete branch of `onDraw` calls `addPadding(buttonRect, 0.323f, 0.410f)` and then assigns `buttonRect` straight to `backspace.bounds`. A drawable fills whatever bounds it is given, so the shape of that rect is the shape in which the icon appears. Nothing between the padding and the draw asks what proportions the icon itself has.

`addPadding` takes its vertical inset from the height of the rect and its horizontal inset from the width. The two insets are independent, so the remaining area has a ratio that follows the ratio of the key. The fractions give a roughly square area only when the key is a little less than twice as wide as it is high. That is probably the phone layout they were tuned for, and any other layout distorts the icon.

A concrete case shows the size of the error. Take a rect of 300x60 at the origin and suppose that the icon has an intrinsic size of 48x48. The horizontal inset is 123 and the vertical inset is 19, so the present code leaves the bounds 123, 19, 177, 41. That is an area of 54x22, and a square icon is drawn almost two and a half times as wide as it is high.

The example in the existing comment has the opposite problem in a milder form. On a 100x60 key the area is 18x22, with bounds 41, 19, 59, 41. A square icon is therefore drawn slightly taller than it is wide. The comment describes this area correctly, but it treats the whole area as the place for the icon, and that is the actual mistake.

The padded area is still useful as a limit, because it decides how large the icon may become. What is missing is a second step that picks the largest size with the icon's own ratio inside that limit. I take the smaller of the two scales, available width over intrinsic width and available height over intrinsic height, and apply it to both intrinsic dimensions. One dimension then fills the area exactly and the other is equal or smaller.

With the new code, the 300x60 rect still has 54x22 available, but the height is now the limiting side. The 48x48 icon becomes 22x22, with bounds 139, 19, 161, 41. For the 100x60 rect the width is the limiting side, so the icon becomes 18x18 with bounds 41, 21, 59, 39. In both cases the icon is square and sits in the middle of the key.

I considered tuning the two fractions instead, but no pair of constants can be right for every key shape, because each fraction is tied to a different side. Using one inset for both directions, based on the shorter side, does not work either. On the 300x60 rect an inset of 19 on every side would leave an area of 262x22, which is far worse. Setting a fixed icon size from a dimension resource would keep the ratio, but the icon would then stop growing with the key, and that is a visual change nobody needs here.

I replace `addPadding` with a single `fitIcon` function and do not add a second pass after it. Both steps describe one decision, namely where the icon goes, and the delete branch is where that decision is needed. With both in one function, the rect is written once with its final position, and the icon is centred in the original rect instead of in an already shrunken one. Because the padding is the same on both sides, the two centres coincide, so this changes nothing except the amount of arithmetic.

A drawable may report no intrinsic size, in which case `intrinsicWidth` or `intrinsicHeight` is -1. Dividing by that would produce a negative scale and an inverted or oversized rect. Such a drawable has no proportions to preserve, so `fitIcon` lets it take the whole padded area. The centring arithmetic then yields exactly the bounds that `addPadding` gives today. The icon used here probably has a proper size, but the fallback is cheap and keeps the function safe if the resource is swapped.

Rounding needs some care as well. I keep the truncating `toInt()` for the padding, so that the available area stays the same pixel for pixel. For the fitted size I use `roundToInt()`, because float division followed by multiplication can land just below a whole number, and truncation would then lose a pixel on the side that should fill the area. When the spare space is odd, the icon sits half a pixel towards the top left. An empty rect gives a scale of zero and an empty result, so a key that has not been laid out yet draws no icon and does not fail.

The work stays in `onDraw` and still reuses `buttonRect`, so there is no new allocation per frame. That reuse is safe because `set()` overwrites all four edges before each draw, so the shrunken rect does not carry over into the next one. The comments on `backspace`, on `buttonRect` and at the top of the file need to say that the icon keeps its proportions and that the rect is reduced in place. `LockScreenButtonProvider` only constructs the button, and I leave the constructor alone, so it needs no change.

A test should lay out a delete key at several sizes, draw it to a bitmap and measure the extent of the icon's pixels. A wide key such as 300x60 and a narrow one such as 60x120 should both show the ratio of the resource, within a pixel of rounding, with the icon centred. A key whose padded area already has the icon's ratio should give the same bounds as before. It is also worth drawing the same button twice in a row, to pin down that shrinking `buttonRect` in one frame does not affect the next.

@@ -2,8 +2,9 @@
  * Draws one key of a PIN keypad and builds its spoken label. Three paints and a tinted delete
  * drawable are made once at construction from pinKeyPadType, so a button keeps its colours for its
  * whole life. onDraw first fills the canvas with the pressed or resting paint according to the
- * button's status, then draws either the delete icon in a padded rect or the key's character near
- * the centre. getAccessibilityText uses the same delete-key test to pick its wording.
+ * button's status, then draws either the delete icon, at its own proportions in the middle of a
+ * padded area, or the key's character near the centre. getAccessibilityText uses the same
+ * delete-key test to pick its wording.
  */
 package com.telvolin.obnotra2.feature.common.widgets.keyboard.secure.lock
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -20,6 +22,9 @@
 import com.cyvinix.product.keypadsuit.view.button.KeypadButton
 import com.cyvinix.product.keypadsuit.view.button.KeypadButtonStatus
 import com.cyvinix.product.keypadsuit.view.button.KeypadButtonZone
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import unnamed.StringDecoder
 
@@ -64,7 +69,8 @@
 
     /**
      * The drawable is tinted once here and then reused by every draw of the delete key, which only
-     * resets its bounds.
+     * resets its bounds. Those bounds follow the drawable's intrinsic proportions, because a
+     * drawable stretches to fill whatever bounds it is given.
      */
     private val backspace = ResourcesCompat.getDrawable(
         context.resources,
@@ -87,7 +93,8 @@
 
     /**
      * Kept as a field so onDraw does not allocate a Rect on each frame; set() below overwrites all
-     * four edges each time.
+     * four edges each time, so the delete key can shrink it in place to the icon's bounds without
+     * affecting the next draw.
      */
     private val buttonRect = Rect()
 
@@ -121,9 +128,10 @@
         // The delete key is found by comparing buttonSpecifier with the special key code, the same
         // code the provider uses for its extra button.
         if (buttonSpecifier == KeypadKeyCodeUtil.getSpecialButtonKeyCode()) {
-            // Example: on a 100x60 view each vertical edge moves in by 19 px (60 × 0.323) and each
-            // horizontal edge by 41 px (100 × 0.410), leaving an 18x22 icon area.
-            addPadding(buttonRect, 0.323f, 0.410f)
+            // Example: on a 100x60 view the padding is 19 px at top and bottom (60 × 0.323) and
+            // 41 px at left and right (100 × 0.410), leaving an 18x22 area. A square icon is then
+            // drawn at 18x18 in the middle of that area.
+            fitIcon(buttonRect, backspace, 0.323f, 0.410f)
 
             backspace.bounds = buttonRect
             backspace.draw(canvas)
@@ -142,18 +150,36 @@
     }
 
     /**
-     * Each side moves in by the given fraction of the original size, so twice that fraction is
-     * removed in total; a scale of 0.5 or more leaves an empty or inverted rect.
-     */
-    private fun addPadding(rect: Rect, heightScale: Float, widthScale: Float) {
-        val width = rect.width()
-        val height = rect.height()
-
-        rect.top = rect.top + (height * heightScale).toInt()
-        rect.bottom = rect.bottom - (height * heightScale).toInt()
-
-        rect.left = rect.left + (width * widthScale).toInt()
-        rect.right = rect.right - (width * widthScale).toInt()
+     * Shrinks rect around its centre to the bounds in which icon is drawn. Each side is first
+     * padded by the given fraction of the original size, so twice that fraction is removed in
+     * total and a scale has to stay below 0.5. The icon then gets the largest size that fits the
+     * remaining area without changing its proportions.
+     */
+    private fun fitIcon(rect: Rect, icon: Drawable, heightScale: Float, widthScale: Float) {
+        val availableWidth = rect.width() - 2 * (rect.width() * widthScale).toInt()
+        val availableHeight = rect.height() - 2 * (rect.height() * heightScale).toInt()
+
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep, so it
+        // takes the whole available area.
+        var iconWidth = availableWidth
+        var iconHeight = availableHeight
+
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            // The smaller scale belongs to the side that runs out of space first.
+            val scale = min(
+                availableWidth.toFloat() / icon.intrinsicWidth,
+                availableHeight.toFloat() / icon.intrinsicHeight
+            )
+
+            iconWidth = (icon.intrinsicWidth * scale).roundToInt()
+            iconHeight = (icon.intrinsicHeight * scale).roundToInt()
+        }
+
+        rect.left = rect.left + (rect.width() - iconWidth) / 2
+        rect.right = rect.left + iconWidth
+
+        rect.top = rect.top + (rect.height() - iconHeight) / 2
+        rect.bottom = rect.top + iconHeight
     }
 
     /**
